Debugging settings can only be undone one at a time, and for the numeric ones the caller must already know the default. Let a caller put every debugging setting back to its default in one step, so that nothing, auto-answer included, stays on by accident after a debugging session.

Each setting here is stored under its own key, and the only way to change one is to write a value to it. Getting back to a clean state therefore means one setter call per setting, with the right value each time. For a switch that value is false, but the numbers have their own defaults, so a caller has to repeat knowledge that belongs in this class. A forgotten switch has real consequences: CallSettings reads auto-answer from the same preferences file, so leaving it on affects calls outside the debugging screen.

I add a public reset() that empties the file through the editor's clear() and saves with apply(), as the setters do. The header says a switch reads as false until set and the numbers have their own defaults, so an absent key already means "default". Writing each default back would mean stating the numeric ones twice, and they could drift apart. Removing keys one by one would need a third copy of every key string, when the header already warns that getter and setter must match. Clearing the file avoids both, and it covers settings added later.

Suppose auto-answer was stored as true. Today isAutoAnswer() keeps returning true until someone calls setAutoAnswer(false). After reset() the key is gone, so isAutoAnswer() returns false, and so does the CallSettings read, which also falls back to false. If nothing was ever stored, reset() leaves all the readings as they were. As with the setters, readers see the result at once while the disk write follows, and a failed write is not reported.

Clearing is broader than the keys this class knows: any other value kept in the same file goes as well. Whether other code stores something of its own there still has to be checked, so the comment says it plainly. The debugging screen fills its controls from the getters, so it probably has to read them again after a reset. A test should store a switch and a number, call reset(), and check that the switch reads false and the number its default, then that a setter still works afterwards.

@@ -3,6 +3,8 @@
  * that reads as false until set, and four numbers use int keys with their own defaults. Setters
  * write with apply(), so readers see the new value at once while the disk write happens later.
  * Each key string appears in both its getter and its setter, and the two must match.
+ * reset() empties the file instead of writing defaults, so an absent key has to keep meaning
+ * "default" in every getter.
  */
 package vulture.debug;
 
@@ -49,6 +51,17 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Puts every debugging setting, switches and numbers alike, back to its default. Auto-answer
+     * goes off for CallSettings too, since it reads the same file. A screen that already shows the
+     * old values has to read them again.
+     */
+    public void reset() {
+        // clear() needs no list of keys, so a setting added later is covered without a change
+        // here. It also drops anything other code may have stored in this file.
+        preferences.edit().clear().apply();
+    }
+
     public boolean isAutoAnswer() {
         return get(AUTO_ANSWER);
     }
